A promo or landing push that arrives while the user is dragging the map is shown at once, so a sheet opens under a moving finger and interrupts the gesture. The screen already tracks whether the user is moving the map, but pushes ignore it.

Pushes that come in during a user's drag should wait and appear as soon as the user is no longer moving the map, in the order they arrived. A waiting push must survive the screen being destroyed and created again on the same view model. Pushes at any other time, including during system camera moves, should still appear immediately.

EventFlowCollector subscribes to pushes and, for each one, calls emitEffect with the result of pushEffectRun. There is no condition between the arrival of a push and its effect. The same view model records in mapMovingState that the user is dragging the map, as MOVING_BY_USER, and sets NOT_MOVING again 500 ms after the latest move. So the information needed to avoid interrupting a drag already exists here, and the push path simply never consults it.

An example shows the effect. The user moves the map at 0 ms and a promo push arrives at 200 ms. Today ShowPromo is emitted at 200 ms, while mapMovingState is still MOVING_BY_USER. The landing effects take the same route and behave the same way. Whatever the view opens for them probably covers the map or takes over its touches, so the drag is lost.

The rule I want is narrow: a push waits only while the moving state is MOVING_BY_USER. During SYSTEM_MOVING the camera is moving by itself and there is no gesture to protect, so a push at that time should appear at once, as it does now. This also gives a clear answer when a system move follows a drag: the state is no longer MOVING_BY_USER, so anything waiting is released at that point and not after another 500 ms.

To wait on the moving state I need something that a coroutine can suspend on. In the code I am touching, the screen state is only handed to me inside the updateState lambda, which suits copying but not waiting. I therefore keep the moving state in a small MutableStateFlow, mapMovingFlow, beside mapMovingJob. Its type argument is written out as MapMovingState, so the declaration does not depend on how NOT_MOVING is typed.

Two copies of one fact can drift apart, and today two places write it: onMapMoved and MapMovingResetter, each with its own nested copy call. I replace both with one private function, setMapMoving, which updates the screen state first and then the flow. Both the start of a move and its reset go through it, so neither can change one copy and forget the other. It also makes resetMapMoving unnecessary. The order matters at the end of a drag: the state already says NOT_MOVING when a held push is let through.

The simplest way to hold a push would be to suspend inside the subscribePushes callback until the drag ends, and then emit. I decide against it for two reasons. It would block the push source for the length of the drag, and I would have to check how that source treats a slow subscriber. It would also lose the waiting push if the screen were destroyed during the drag, because the collector is a child of screenJob and its local variables go with it.

Another option is to let MapMovingResetter emit the held pushes when it finishes. But that runs in mapMovingJob, which is a separate job from screenJob. Delivery would then no longer be tied to the life of the screen, and a reset that ends after the view has gone could emit effects that nobody receives. I want delivery to start and stop with the same job that owns the subscription.

So the callback only appends to heldPushEffects, a list kept in a MutableStateFlow on the view model, and a new helper, HeldPushDeliverer, takes effects out of it. EventFlowCollector starts the deliverer and subscribes inside one coroutineScope, so cancelling the collector stops both. Appending through update is atomic, which keeps the queue correct even if the callback is invoked from another thread.

The deliverer repeats four steps: wait until the list is not empty, wait until mapMovingFlow is not MOVING_BY_USER, drop the first element, and emit it. Only the deliverer removes elements and new ones go to the end, so the head it reads before the second wait is still the head afterwards. An effect is dropped from the list before emitEffect is called, so it cannot be shown twice after a restart. Because the moving state is checked again for each effect, a drag that begins after the first of two held pushes keeps the second one waiting.

With the new code, the push at 200 ms in the example is appended and stays in the list. At 500 ms the resetter calls setMapMoving with NOT_MOVING, the deliverer wakes up, and ShowPromo is emitted. If the user moves the map again at 300 ms, the earlier reset is cancelled and the push appears at about 800 ms. If the map has been at rest all along, both waits are satisfied straight away and the push is emitted without any added delay.

I send every push through the list, including those that arrive while the map rests. A shortcut that emits directly in that case would need a second check for pushes still waiting, or a new one could overtake an older one. One path keeps the order by construction. The cost is that the callback now returns before the effect has been emitted. That is probably harmless, but it is worth checking that the push handler does not treat the callback's return as proof that the push was shown.

Destroying the screen during a drag is the other case to get right. The deliverer is cancelled while it waits, before it has dropped anything, so the effect stays in heldPushEffects on the view model. The next collector starts a new deliverer, which finds the effect there. If the view model itself is cleared, the held effects go with it, which seems right for a promo. I add no upper bound on the list and no merging of equal pushes, since today each push produces its own effect.

The wait is only as accurate as the moving state. If the map reports a long drag once, at its start, the state falls back to NOT_MOVING after 500 ms and a push can appear before the finger is lifted. The view probably reports moves repeatedly, and cancelling the earlier reset on every move only makes sense if it does. I reuse this definition of moving and do not invent a second one. The fragment keeps calling handleEvent as before, and since the constructor does not change, AppModule builds the model as it does now.

Tests with a virtual clock should cover a push during a user move, which must produce no effect before the reset and exactly one after it. They should also pin that a push during a system move or at rest is emitted immediately, that two held pushes keep their order, and that a second move extends the wait. The last case is OnDestroy during a drag followed by OnCreate, after which the held push must be emitted once.

@@ -6,7 +6,8 @@
  * gets the view model and works through its updateState and emitEffect, so every path ends in one
  * of those two calls. screenJob groups the collectors started on create, and mapMovingJob holds
  * the single pending reset of the map's moving flag, so GPS changes, pushes and the flag reach the
- * screen only after OnCreate.
+ * screen only after OnCreate. A push that arrives while the user moves the map waits in
+ * heldPushEffects and is emitted once the user no longer moves it.
  */
 package app.main_screen.effect
 
@@ -34,8 +35,12 @@
 import gpspermission.GpsPermissionHandler
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import location.provider.LocationProvider
 import notifications.NotificationsInteractor
@@ -99,6 +104,16 @@
     private var screenJob: Job? = null
     /** The pending reset of the map's moving state; a new move restarts it. */
     private var mapMovingJob: Job? = null
+    /**
+     * The same moving state as in the screen's state, in a form that a coroutine can wait on. Only
+     * setMapMoving writes it.
+     */
+    private val mapMovingFlow = MutableStateFlow<MapMovingState>(MapMovingState.NOT_MOVING)
+    /**
+     * Push effects not emitted yet, oldest first. They are kept here and not in the collector, so
+     * an effect that waits when the view goes is emitted after the next OnCreate.
+     */
+    private val heldPushEffects = MutableStateFlow<List<MainScreenEffect>>(emptyList())
 
     // handleEvent is not a suspend function, so any event that changes state or emits an effect
     // starts its own coroutine in viewModelScope.
@@ -172,12 +187,20 @@
         mapMovingJob?.cancel()
         mapMovingJob = viewModelScope.launch {
             val moving = if (isMovedByUser) MapMovingState.MOVING_BY_USER else MapMovingState.SYSTEM_MOVING
-            // Only mapMovingState is replaced. The rest of the feature screen entity is kept as it
-            // is.
-            updateState { it.copy(featureScreenEntity = it.featureScreenEntity.copy(mapMovingState = moving)) }
+            setMapMoving(moving)
             // The reset runs inside mapMovingJob, so a newer move cancels it while it waits.
             MapMovingResetter(this@MainScreenViewModel)()
         }
+    }
+
+    /** The one place that changes the map's moving state, for the start of a move and for its reset. */
+    private suspend fun setMapMoving(moving: MapMovingState) {
+        // Only mapMovingState is replaced. The rest of the feature screen entity is kept as it
+        // is.
+        updateState { it.copy(featureScreenEntity = it.featureScreenEntity.copy(mapMovingState = moving)) }
+        // The flow follows the state, so a held push is emitted only after the screen's state says
+        // that the user's move is over.
+        mapMovingFlow.value = moving
     }
 
     /** The pay SDK's answer opens the processing screen with the state it ended in. */
@@ -224,9 +247,37 @@
     // with(viewModel) can still reach the outer class's private members.
     class EventFlowCollector(private val viewModel: MainScreenViewModel) {
         suspend operator fun invoke(): Unit = with(viewModel) {
-            // Runs as a child of screenJob, so the subscription ends when the screen is destroyed
-            // or created again.
-            pushInteractor.subscribePushes { effect -> emitEffect(effect.pushEffectRun()) }
+            // Runs as a child of screenJob, so the subscription and the delivery both end when the
+            // screen is destroyed or created again.
+            coroutineScope {
+                launch { HeldPushDeliverer(viewModel)() }
+                // Every push goes through the list, also while the map rests, so a new push never
+                // overtakes one that still waits.
+                pushInteractor.subscribePushes { effect ->
+                    val pushEffect = effect.pushEffectRun()
+                    heldPushEffects.update { held -> held + pushEffect }
+                }
+            }
+        }
+    }
+
+    /**
+     * Emits the held push effects one by one, each only while the user is not moving the map. A
+     * system move does not hold them back.
+     */
+    class HeldPushDeliverer(private val viewModel: MainScreenViewModel) {
+        suspend operator fun invoke(): Unit = with(viewModel) {
+            while (true) {
+                // New effects are added at the end and only this loop removes them, so the oldest
+                // one is still the first after the wait below.
+                val oldest = heldPushEffects.first { held -> held.isNotEmpty() }.first()
+                // Checked again for each effect, so a new drag also holds the ones that are left.
+                mapMovingFlow.first { moving -> moving != MapMovingState.MOVING_BY_USER }
+                // Removed before it is emitted, so a restart of the collectors never shows it
+                // twice.
+                heldPushEffects.update { held -> held.drop(1) }
+                emitEffect(oldest)
+            }
         }
     }
 
@@ -304,24 +355,13 @@
 
     class MapMovingResetter(private val viewModel: MainScreenViewModel) {
         /**
-         * Only mapMovingState is set back to NOT_MOVING. The rest of the state passes through as
-         * it is.
-         */
-        private fun resetMapMoving(state: MainScreenState): MainScreenState =
-            state.copy(
-                featureScreenEntity = state.featureScreenEntity.copy(
-                    mapMovingState = MapMovingState.NOT_MOVING
-                )
-            )
-
-        /**
          * The reset is applied to whatever the state is when the delay ends, so changes made
-         * during the wait are kept.
+         * during the wait are kept. It also lets the held pushes through.
          */
         suspend operator fun invoke() {
             // Wait before marking the map as no longer moving
             delay(500L)
-            viewModel.updateState { resetMapMoving(it) }
+            viewModel.setMapMoving(MapMovingState.NOT_MOVING)
         }
     }
 }
